The PhoneBook tests check each action once on the seeded store, and several cases a user will meet are never exercised. Nothing checks that a backup leaves the contacts alone, that it overwrites an older, longer backup file completely, or what it writes when the store has no contacts. Delete is only tried on a full store. Restore is never tried after a delete, twice in a row, or from a backup of an empty store. "Нет" is only tried on delete. These paths decide whether a user's contacts survive, so each needs a case that pins down its exact result.

The test class drives PhoneBook through the phone's keys. `seed()` writes contacts.txt and categories.txt and deletes the backup before each test. `runJob` walks to a row, opens the question with RIGHT, answers "Да" with LEFT and waits for the closing notice. The tests then compare the notice, the backup bytes, the store read through the PIM API, or the raw text of contacts.txt. Each action is exercised, but mostly on a single happy path.

The weakest part is coverage of what happens around the actions. `backupWritesEveryCategoryAndContact` builds the expected bytes inline, inside the test body, with its own `ByteArrayOutputStream` and `DataOutputStream`. No other test can compare against those bytes. So no test checks the backup file after a delete, after a restore, or after a backup that overwrote an older file. Before adding those cases, I move the byte construction into helpers.

I extract two pieces. The first writes the header int `0x50420001`, the categories between "CATEGORIES/" and "/CATEGORIES", and the opening "ENTRIES/". The second, `seededBackup()`, calls the first with "Друзья" and "Работа" and then writes the two contacts exactly as the current test does. That means Иван's four strings, the int 8, his address block, the UTC-midnight birthday, the category and the three extra fields, then Anna's strings, 0, an empty address block, `Long.MIN_VALUE`, four empty strings and "/ENTRIES". The sequence of `writeInt`, `writeUTF` and `writeLong` calls stays the same, so the bytes are identical and the existing assertion loses nothing. A third helper, `emptyBackup(String...)`, writes the head and then "/ENTRIES" directly. For the seeded categories it gives header, "CATEGORIES/", "Друзья", "Работа", "/CATEGORIES", "ENTRIES/", "/ENTRIES" and nothing else.

I considered putting one large parameterised builder in place of the hand-written sequence. The explicit per-contact writes document the format field by field, and a generic encoder in the test would share any misunderstanding with the code under test. So the seeded contacts stay spelled out, and only the shared head is factored out.

Backup gets three new cases. The first checks that saving a copy leaves the store as it was: `contacts()` before and after must match, contacts.txt must still equal `CONTACTS`, and the categories stay "Друзья", "Работа". The second covers a stale file. I write `seededBackup().length + 100` bytes of 'x' to the backup path and then save. If a backup wrote into the existing file without truncating it, the file would be the correct bytes followed by 100 'x' bytes and the assertion would fail. With a proper rewrite it equals `seededBackup()`. The third empties contacts.txt and expects the notice "Сохранить копию|Готово" and exactly `emptyBackup("Друзья", "Работа")`. The categories still come from categories.txt, and the entries block is only the two markers.

Delete has only been run on the seeded store. An empty store is the obvious edge case. The job should still finish with "Удалить контакты|Готово", `contacts()` should be an empty list, and the two categories should stay in the same order. A loop over an empty enumeration is easy to get wrong around the notice, for example by never sending the closing message, and `runJob` would then time out and return a notice ending in "...".

The most important path for a user is backup, then delete, then restore. I add a test that records `contacts()`, saves, and deletes, checking the notice and the empty store. It then checks that the backup file is still exactly `seededBackup()`, since delete must not touch it. Finally it restores and expects `contacts()` to equal the recorded list and contacts.txt to equal `CONTACTS` byte for byte. That last check reuses the reasoning of `restoreAddsNoFieldTheContactDidNotHave`: after a restore, Anna's empty fields must not appear as lines.

`restoreReplacesTheContactsWithTheBackupFieldForField` shows that restore replaces the store rather than merging into it, because Zed is gone afterwards. So restoring the same backup twice must not double the contacts. The new case saves, restores twice, and expects `contacts()` to equal the list read before the first restore, with categories still exactly "Друзья", "Работа". The second restore finds both categories already present, so none should be appended.

The replacing behaviour also has a consequence for a backup that holds no contacts. Restoring it should leave the store empty, not keep whatever is there. The test empties contacts.txt, saves, writes `CONTACTS` back, and restores. It expects "Восстановить копию|Готово" and an empty `contacts()`. The header is valid in this case, so the "Копия не найдена" branch that the two existing no-backup tests pin down should not apply.

In the existing replace test I also assert that the backup file still equals `seededBackup()` after the restore. A restore that rewrote or consumed its source would otherwise go unnoticed. The new check only adds to that test, and every earlier assertion stays.

Declining the question is only tested on delete, inside `noClosesTheQuestionAndExitClosesThePlugin`, which also tests exit. I add an `answerNo` helper next to `runJob`. It walks to the row the same way, checks the question text "…|Продолжить?", answers with RIGHT, asserts that PhoneBook is on top again, and sleeps 300 ms as the existing test does. The sleep gives a wrongly started job time to touch the files before the caller looks. I leave the existing test as it is, because its step-by-step key presses are part of what it checks.

With `answerNo` there are two new cases. Declining "Сохранить копию" must leave no backup file. `seed()` has just deleted it, so `backup.exists()` must be false. Declining "Восстановить копию" after a real backup must leave a store that was swapped to "105=Zed\n115=999\n" byte for byte as written.

Some assumptions need stating. The empty-store cases assume that an empty contacts.txt reads as a store with no contacts. That is probably how the phone's text store treats it, since entries are separated by blank lines, but it is one thing the first run will confirm. The cases also assume that the PIM layer reads the text files fresh on each open. `restoreReplacesTheContactsWithTheBackupFieldForField` already relies on this when it swaps contacts.txt mid-test.

Finally, the class comment lists the helpers a reader needs, so I extend it to mention `answerNo` and the two byte builders. Every other comment stays true. The notes that explained the expected bytes move with them into `seededBackup()`, including the one about Anna's 0, empty address block and `Long.MIN_VALUE`.

@@ -4,7 +4,8 @@
  * store afterwards. runJob answers the question and waits for the job's closing notice. contacts()
  * and categories() read the store through the PIM API, so results are compared as PhoneBook sees
  * them. seed() rewrites both files and deletes the backup before every test, and back() returns to
- * the plugin list after it.
+ * the plugin list after it. answerNo declines the question instead, and seededBackup() and
+ * emptyBackup() build the exact bytes a backup must hold, so every test can compare against them.
  */
 package Plugins.GrafmotosPB;
 
@@ -91,6 +92,19 @@
         return m;
     }
 
+    /** Chooses the action in row r, answers No, and checks that PhoneBook is back on top. */
+    static void answerNo(PhoneBook pb, int r, String item) throws Exception {
+        while (pb.getCurrentItemIdx() != r) key(pb.getCurrentItemIdx() < r ? DOWN : UP);
+        key(RIGHT);
+        assertEquals(item + "|Продолжить?", message());
+        // RIGHT answers with the second soft key, "Нет".
+        key(RIGHT);
+        assertSame(pb, topView());
+        // Gives a job that was wrongly started the time to touch the files before the caller
+        // checks them.
+        Thread.sleep(300);
+    }
+
     /** Every contact of the store as its fields, as PhoneBook reads them ("" for none). */
     static List<String> contacts() throws Exception {
         List<String> all = new ArrayList<String>();
@@ -123,34 +137,25 @@
         return ((ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY)).getCategories();
     }
 
-    /** Back to the plugin list, whatever the test left open. */
-    @After
-    public void back() {
-        // Presses at most six keys, stopping once the plugin list or no view is on top: CLEAR
-        // closes a notice and LEFT backs out of any other view.
-        for (int i = 0; i < 6 && topView() != null && !(topView() instanceof ListFormatter); i++) key(topView() instanceof Message ? CLEAR : LEFT);
-    }
-
-    @Test
-    public void opensWithTitleActionsAndSoftKeys() throws Exception {
-        PhoneBook pb = open("PhoneBook");
-        assertEquals("Телефонная книга", title(pb));
-        assertEquals(Arrays.asList("Сохранить копию", "Восстановить копию", "Удалить контакты"), rows(pb));
-        assertEquals(Arrays.asList("Выход", "Выбрать"), softKeys(pb));
-    }
-
-    @Test
-    public void backupWritesEveryCategoryAndContact() throws Exception {
-        assertEquals("Сохранить копию|Готово", runJob(open("PhoneBook"), 0, "Сохранить копию"));
+    /** Writes the header int and the categories between markers, and opens the entries. */
+    static void writeHead(DataOutputStream d, String... categories) throws Exception {
+        d.writeInt(0x50420001);
+        d.writeUTF("CATEGORIES/");
+        for (String s : categories) d.writeUTF(s);
+        d.writeUTF("/CATEGORIES");
+        d.writeUTF("ENTRIES/");
+    }
+
+    /** The exact bytes of a backup of the seeded store. */
+    static byte[] seededBackup() throws Exception {
         ByteArrayOutputStream want = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(want);
         // The expected backup is the header int and the categories between markers, then for each
         // contact: name, phone, e-mail, note, the phone's attribute, the address between markers,
         // the birthday as UTC-midnight epoch milliseconds, the category and the three extra
         // fields.
-        d.writeInt(0x50420001);
-        for (String s : new String[] {"CATEGORIES/", "Друзья", "Работа", "/CATEGORIES", "ENTRIES/",
-                "Иван Петров", "+79161234567", "ivan@example.org", "Коллега"}) d.writeUTF(s);
+        writeHead(d, "Друзья", "Работа");
+        for (String s : new String[] {"Иван Петров", "+79161234567", "ivan@example.org", "Коллега"}) d.writeUTF(s);
         d.writeInt(8);
         for (String s : new String[] {"ADDRESS/", "", "", "ул. Ленина; 1", "Москва", "", "101000", "Россия", "/ADDRESS"}) d.writeUTF(s);
         d.writeLong(LocalDate.of(1980, 5, 17).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
@@ -162,7 +167,65 @@
         d.writeUTF("/ADDRESS");
         d.writeLong(Long.MIN_VALUE);
         for (String s : new String[] {"", "", "", "", "/ENTRIES"}) d.writeUTF(s);
-        assertArrayEquals(want.toByteArray(), Files.readAllBytes(backup.toPath()));
+        return want.toByteArray();
+    }
+
+    /** The exact bytes of a backup of a store with the given categories and no contacts. */
+    static byte[] emptyBackup(String... categories) throws Exception {
+        ByteArrayOutputStream want = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(want);
+        writeHead(d, categories);
+        d.writeUTF("/ENTRIES");
+        return want.toByteArray();
+    }
+
+    /** Back to the plugin list, whatever the test left open. */
+    @After
+    public void back() {
+        // Presses at most six keys, stopping once the plugin list or no view is on top: CLEAR
+        // closes a notice and LEFT backs out of any other view.
+        for (int i = 0; i < 6 && topView() != null && !(topView() instanceof ListFormatter); i++) key(topView() instanceof Message ? CLEAR : LEFT);
+    }
+
+    @Test
+    public void opensWithTitleActionsAndSoftKeys() throws Exception {
+        PhoneBook pb = open("PhoneBook");
+        assertEquals("Телефонная книга", title(pb));
+        assertEquals(Arrays.asList("Сохранить копию", "Восстановить копию", "Удалить контакты"), rows(pb));
+        assertEquals(Arrays.asList("Выход", "Выбрать"), softKeys(pb));
+    }
+
+    @Test
+    public void backupWritesEveryCategoryAndContact() throws Exception {
+        assertEquals("Сохранить копию|Готово", runJob(open("PhoneBook"), 0, "Сохранить копию"));
+        assertArrayEquals(seededBackup(), Files.readAllBytes(backup.toPath()));
+    }
+
+    @Test
+    public void backupLeavesTheStoreUnchanged() throws Exception {
+        List<String> before = contacts();
+        assertEquals("Сохранить копию|Готово", runJob(open("PhoneBook"), 0, "Сохранить копию"));
+        assertEquals(before, contacts());
+        assertEquals(CONTACTS, stored("contacts.txt"));
+        assertArrayEquals(new String[] {"Друзья", "Работа"}, categories());
+    }
+
+    @Test
+    public void backupReplacesAnOlderLongerFile() throws Exception {
+        // The old file is longer than the new backup, so a backup that wrote over it without
+        // truncating would leave its tail behind.
+        byte[] old = new byte[seededBackup().length + 100];
+        Arrays.fill(old, (byte) 'x');
+        Files.write(backup.toPath(), old);
+        assertEquals("Сохранить копию|Готово", runJob(open("PhoneBook"), 0, "Сохранить копию"));
+        assertArrayEquals(seededBackup(), Files.readAllBytes(backup.toPath()));
+    }
+
+    @Test
+    public void backupOfAnEmptyStoreWritesOnlyTheCategories() throws Exception {
+        store("contacts.txt", "");
+        assertEquals("Сохранить копию|Готово", runJob(open("PhoneBook"), 0, "Сохранить копию"));
+        assertArrayEquals(emptyBackup("Друзья", "Работа"), Files.readAllBytes(backup.toPath()));
     }
 
     @Test
@@ -173,6 +236,28 @@
     }
 
     @Test
+    public void deleteOfAnEmptyStoreStillFinishes() throws Exception {
+        store("contacts.txt", "");
+        assertEquals("Удалить контакты|Готово", runJob(open("PhoneBook"), 2, "Удалить контакты"));
+        assertEquals(new ArrayList<String>(), contacts());
+        assertArrayEquals(new String[] {"Друзья", "Работа"}, categories());
+    }
+
+    @Test
+    public void restoreAfterDeleteBringsEveryContactBack() throws Exception {
+        List<String> before = contacts();
+        PhoneBook pb = open("PhoneBook");
+        runJob(pb, 0, "Сохранить копию");
+        assertEquals("Удалить контакты|Готово", runJob(pb, 2, "Удалить контакты"));
+        assertEquals(new ArrayList<String>(), contacts());
+        // Deleting the contacts must leave the backup as it was saved.
+        assertArrayEquals(seededBackup(), Files.readAllBytes(backup.toPath()));
+        assertEquals("Восстановить копию|Готово", runJob(pb, 1, "Восстановить копию"));
+        assertEquals(before, contacts());
+        assertEquals(CONTACTS, stored("contacts.txt"));
+    }
+
+    @Test
     public void restoreReplacesTheContactsWithTheBackupFieldForField() throws Exception {
         List<String> before = contacts();
         PhoneBook pb = open("PhoneBook");
@@ -185,6 +270,8 @@
         assertEquals(before, contacts());
         // Работа, already in the store, stays first, and Друзья from the backup is added after it.
         assertArrayEquals(new String[] {"Работа", "Друзья"}, categories());
+        // The restore reads the backup and leaves it in place.
+        assertArrayEquals(seededBackup(), Files.readAllBytes(backup.toPath()));
     }
 
     @Test
@@ -195,6 +282,29 @@
         // contacts.txt must match CONTACTS byte for byte, so Anna's empty e-mail, note and address
         // and her missing birthday are not written as fields.
         assertEquals(CONTACTS, stored("contacts.txt"));
+    }
+
+    @Test
+    public void restoreTwiceDoesNotDoubleTheContacts() throws Exception {
+        List<String> before = contacts();
+        PhoneBook pb = open("PhoneBook");
+        runJob(pb, 0, "Сохранить копию");
+        assertEquals("Восстановить копию|Готово", runJob(pb, 1, "Восстановить копию"));
+        assertEquals("Восстановить копию|Готово", runJob(pb, 1, "Восстановить копию"));
+        assertEquals(before, contacts());
+        // Both categories are already in the store, so neither is added a second time.
+        assertArrayEquals(new String[] {"Друзья", "Работа"}, categories());
+    }
+
+    @Test
+    public void restoreOfABackupWithoutContactsEmptiesTheStore() throws Exception {
+        store("contacts.txt", "");
+        PhoneBook pb = open("PhoneBook");
+        runJob(pb, 0, "Сохранить копию");
+        // The backup has a valid header, so it counts as a backup and replaces the store.
+        store("contacts.txt", CONTACTS);
+        assertEquals("Восстановить копию|Готово", runJob(pb, 1, "Восстановить копию"));
+        assertEquals(new ArrayList<String>(), contacts());
     }
 
     @Test
@@ -243,4 +353,19 @@
         assertTrue(topView() instanceof ListFormatter);
         assertFalse(PluginLoader.isAlivePluginByName("PhoneBook"));
     }
+
+    @Test
+    public void noOnBackupWritesNoFile() throws Exception {
+        answerNo(open("PhoneBook"), 0, "Сохранить копию");
+        assertFalse(backup.exists());
+    }
+
+    @Test
+    public void noOnRestoreKeepsTheContacts() throws Exception {
+        PhoneBook pb = open("PhoneBook");
+        runJob(pb, 0, "Сохранить копию");
+        store("contacts.txt", "105=Zed\n115=999\n");
+        answerNo(pb, 1, "Восстановить копию");
+        assertEquals("105=Zed\n115=999\n", stored("contacts.txt"));
+    }
 }
